The logger admin screen can give a logger an explicit level, but it cannot take that level away again. Once a logger has been set to DEBUG, the only way to make it follow its parent again is to restart. The level filter has a matching gap: loggers with no level of their own can never be listed, because they are dropped for every search. Please let the level value INHERITED, in any case, clear a logger's own level in both the update and create actions. The same word in the level search should list exactly the loggers that have no level of their own. Asking the root logger to inherit should fail with a clear error.

Today the level sent by the screen is turned into a log4j Level by getLevelLog. It reads a static field of org.apache.log4j.Level whose name is the level string, with forceAccess set. So "WARN" gives Level.WARN, and any name that is not a field throws. Both updateLog and newLog pass the result to setLevel through MethodUtils.invokeExactMethod. That means every request ends with the logger holding a concrete Level. log4j itself allows a null level, which means "take the effective level from the nearest ancestor", but nothing in this action can produce that null. An operator who raised one package to DEBUG while chasing a problem cannot hand control back to the parent configuration.

The search side has the mirror-image gap. searchListLevel keeps a node only when getLevel() is non-null and its text equals levelSearch ignoring case. Its own comment says a logger with a null level is always removed, whatever is searched. Most loggers in a typical hierarchy have no level of their own, so the screen can show everything or show loggers by explicit level. It can never answer "which loggers are just inheriting?".

I want one reserved word that means "no level of its own" in both places, so the form that changes a level and the filter that finds levels speak the same vocabulary. I'll call it INHERITED and hold it in a public constant, INHERITED_LEVEL, matched ignoring case. Level has no field of that name, so the word cannot clash with a real level. For the same reason, no real level's toString can ever match it in the filter.

For the setting side, getLevelLog returns null when isInheritedLevel() is true, and otherwise reads the field exactly as before. The catch is the reflective call. The single-argument invokeExactMethod derives parameter types from the argument classes, and a null has no class, so it would not find setLevel(Level). I'll route both callers through a small setLoggerLevel helper. When the level is null it uses the overload that takes explicit parameter types, giving it the Level class loaded through Class.forName, like the rest of the file. When the level is not null it makes exactly the call that is made today. I keep the old path for non-null values on purpose. A caller who names some other static field of Level, one that is not itself a Level, still gets the same failure as now rather than a different exception from a forced parameter type.

The root logger needs a guard. In log4j the root must always carry a level, and a null there is refused rather than applied. So updateLog would quietly do nothing and still return "list". I'd rather throw an IllegalArgumentException saying the root logger cannot inherit its level, before any logger is looked up. The check uses "root".equals(loggerName), so a null name still fails exactly where it fails today. newLog has no root branch. A brand-new logger with an inherited level is legitimate: it simply creates the logger and resets the node manager.

For the filter, searchListLevel computes once whether levelSearch is the reserved word. For a node with a null level it keeps the node only in that case. For a node with a level it keeps the existing equalsIgnoreCase comparison. So every search that works today gives the same rows. The only difference is for "inherited", which used to return nothing and now returns the null-level nodes. The field comment on level and the javadoc on searchListLevel both become false as written, so I'll rewrite them. I'll also extend the comment in getLevelLog to cover the null return.

Take two examples. With level "inherited" and loggerName "it.norvitra.framework", readStaticField today is asked for a field called "inherited", finds none and throws. After the change, getLevelLog returns null, setLoggerLevel calls setLevel with a null Level, and the logger then reports the effective level of its parent. With levelSearch "INHERITED" and three loggers at DEBUG, null and null, the filter today keeps none of them, because the first does not match and the other two are null. After the change it keeps the two null-level loggers. They are then sorted and paged as usual, so total becomes 2.

I considered accepting an empty level string as the clearing value instead of a word. But an empty levelSearch already means "do not filter", because getOrderedLoggerList skips searchListLevel when levelSearch is empty. Reusing emptiness for the set path would give the same input two different meanings. A named word is also easier to put in a drop-down next to DEBUG and WARN.

Other edge cases stay as they are. A null level string is not the reserved word, because equalsIgnoreCase(null) is false, so it still reaches readStaticField and fails there. An unknown level name still throws. The updateLog2 and newLog2 wrappers call the same methods, so they gain the new value without changes of their own. The existing test expecting an empty listResult after the list flow is untouched, because the preparation of listResult does not change.

Tests should pin down several things. updateLog with level "INHERITED" on a named logger leaves getLevel() null, and the same request for loggerName "root" throws IllegalArgumentException. newLog with "inherited" creates a logger whose own level is null. A levelSearch of "Inherited" returns only null-level loggers. A levelSearch of "DEBUG" still excludes them, and updating to "WARN" still sets Level.WARN.

@@ -55,9 +55,16 @@
     private String loggerName;
     /**
      * Name of a public static field of org.apache.log4j.Level, such as "DEBUG", resolved by
-     * getLevelLog.
+     * getLevelLog, or INHERITED_LEVEL to clear the logger's own level so that it inherits the
+     * level of its parent.
      */
     private String level;
+    
+    /**
+     * Level name, matched ignoring case, that stands for "no level of its own": as level it clears
+     * the logger's level, as levelSearch it finds the loggers whose level is null.
+     */
+    public static final String INHERITED_LEVEL = "INHERITED";
 	
 	@QwScope
 	private String levelSearch = "";		
@@ -106,14 +113,16 @@
 	}	
 	
 	/**
-	 * Keeps only loggers whose own level text equals levelSearch ignoring case; a logger with a
-	 * null level is always removed, whatever is searched.
+	 * Keeps only loggers whose own level text equals levelSearch ignoring case. A logger with a
+	 * null level is kept only when levelSearch is INHERITED_LEVEL, ignoring case, and is removed
+	 * for any other search.
 	 */
-	public void searchListLevel(List<LogNode> list) {			
+	public void searchListLevel(List<LogNode> list) {
+		boolean inherited = INHERITED_LEVEL.equalsIgnoreCase( levelSearch );
 		Iterator<LogNode> iterator = list.iterator();	    	
 		while( iterator.hasNext() ){
 			LogNode logNode = iterator.next();
-	    	if ( logNode.getLogger().getLevel() != null && levelSearch.equalsIgnoreCase( logNode.getLogger().getLevel().toString() ) ) {
+	    	if ( logNode.getLogger().getLevel() == null ? inherited : levelSearch.equalsIgnoreCase( logNode.getLogger().getLevel().toString() ) ) {
 	    		
 			}
 			else {
@@ -207,6 +216,11 @@
     	
     	Object logger = null;
     	
+    	// log4j's root logger must always have a level, so it cannot be told to inherit one.
+    	if( "root".equals(loggerName) && isInheritedLevel() ){
+    		throw new IllegalArgumentException( "The root logger cannot inherit its level" );
+    	}
+    	
     	// invokeExactStaticMethod needs the argument types to match the getLogger(String)
     	// signature exactly.
     	if(!loggerName.equals("root")){
@@ -219,7 +233,7 @@
     	
     	Object levelLog = getLevelLog();    	
     	
-    	MethodUtils.invokeExactMethod( logger, "setLevel",  new Object[]{levelLog} ); 
+    	setLoggerLevel( logger, levelLog );
     	
     	return "list";
     }
@@ -238,7 +252,7 @@
     	// creating it if needed; unlike updateLog, this method then calls LogNodeManager.reset().
     	if( StringUtils.isNotEmpty(loggerName) ){
     		Object myLogger = MethodUtils.invokeExactStaticMethod( Class.forName("org.apache.log4j.Logger"), "getLogger", new Object[]{loggerName} ); 
-    		MethodUtils.invokeExactMethod( myLogger, "setLevel",  new Object[]{getLevelLog()} );
+    		setLoggerLevel( myLogger, getLevelLog() );
     		LogNodeManager.reset();
     	}
     
@@ -282,11 +296,30 @@
 		return null;
 	}	   
 	
+	private boolean isInheritedLevel() {
+		return INHERITED_LEVEL.equalsIgnoreCase( level );
+	}
+	
+	private void setLoggerLevel( Object logger, Object levelLog ) throws NoSuchMethodException, IllegalAccessException,
+			InvocationTargetException, ClassNotFoundException {
+		if( levelLog == null ){
+			// A null argument has no class to match setLevel(Level) against, so the parameter
+			// type is given explicitly.
+			MethodUtils.invokeExactMethod( logger, "setLevel", new Object[]{null}, new Class<?>[]{ Class.forName("org.apache.log4j.Level") } );
+		}else{
+			MethodUtils.invokeExactMethod( logger, "setLevel",  new Object[]{levelLog} );
+		}
+	}
+	
 	private Object getLevelLog() throws IllegalAccessException,
 			ClassNotFoundException {
-		// Reads the static Level field named by level, so "WARN" gives Level.WARN; forceAccess
-		// true lets non-public fields be read, and a missing name throws instead of returning a
-		// value.
+		// INHERITED_LEVEL, ignoring case, gives null, which log4j reads as "use the parent's
+		// level". Any other value reads the static Level field named by level, so "WARN" gives
+		// Level.WARN; forceAccess true lets non-public fields be read, and a missing name throws
+		// instead of returning a value.
+		if( isInheritedLevel() ){
+			return null;
+		}
 		return FieldUtils.readStaticField( Class.forName("org.apache.log4j.Level"), level, true );
 	}
 
